When a client asks to disconnect while a logout is already in progress, its handler gets onDisconnected immediately. At that point listeners may not have been told and the machine may not yet be back in InitializedState. A client that calls connect() from that callback can therefore hit the logout, where connect starts no transition.

Handlers passed to disconnect and disconnectWebSocket during a logout should be answered only after listeners are notified and the reset is done, in the order they were passed. Every handler must still be answered exactly once, even if the logout ends early or fails midway.

LogoutState is a short state with two important moments. On entry it calls context.tryDisconnect(), and on dispatch it calls context.notifyDisconnected() and then context.changeState(InitializedState). Only after that second call can a connect start normally again, as the comment on onStateDispatched says. Everything that reaches this state between entry and the reset arrives in a logout that is not finished.

Both disconnect and disconnectWebSocket ignore that distinction. Each logs the call and then runs context.runHandler { handler?.onDisconnected() } straight away. The answer says the client is disconnected, but nothing ties it to the notification or to the reset. Whether the callback runs before or after them depends on the moment of the request and on how runHandler schedules its block.

This matters because reconnecting is a natural thing to do in onDisconnected, for example when switching users. The connect override here only calls super.connect, and its comment states that a connect during logout makes no transition of its own. A client that does the right thing and waits for its callback can still lose its connect, and it has no better signal to wait for.

Take a LogoutState with LogoutReason.NORMAL that has not been dispatched yet, and a call to disconnect with a handler h1. Under the present lines h1 is handed to runHandler at once, so the sequence can be h1, then notifyDisconnected, then changeState(InitializedState). If h1 calls connect in that window, the call lands in LogoutState. Under the new lines h1 is put on a list, notifyDisconnected and changeState(InitializedState) run, and only then is h1 passed to runHandler.

One alternative is to remember the connect request itself and replay it after the reset. I decide against it because the inherited connect probably already replies to its handler in some way, so a replay could answer the same handler twice. It would also make this state responsible for choosing when a new connection starts. Delaying the disconnect answer leaves that choice with the client and only makes the existing callback trustworthy.

The handlers therefore go into heldHandlers, a list in the state object. Every transition that starts a logout, for example from ConnectedState or IdleState, builds a new LogoutState, so the list belongs to exactly one logout. Because it is declared in the class body and not in the primary constructor, it stays out of the generated equals, toString and copy. Two values with the same reason remain equal, and I say so in the class comment so that nobody moves the list into the constructor later.

A list alone is not enough, because the state also has to know whether there is still a reset to wait for. I use a small private enum with RUNNING, COMPLETING and FINISHED. A request in either of the first two phases is held. A request that still reaches the object in FINISHED, perhaps through a reference read just before the transition, is answered at once, as it is today. Without that last rule such a handler would sit on a list that nobody reads again.

The COMPLETING phase exists because of onDestroy. Changing to InitializedState probably destroys this state from inside changeState, and I do not want to rely on whether that happens before or after the new state is installed. If onDestroy always released the handlers, they could be answered a moment too early again. So onDestroy releases them only while the phase is RUNNING, which means the state is being left before dispatch has begun. Once dispatch is under way, the answer belongs to onStateDispatched.

Failure needs the same care, since today a handler is answered regardless of what dispatch does later. If notifyDisconnected or changeState throws, held handlers must not be lost with it. I put the two calls in a try block and answer the handlers in finally. The exception still propagates as it does now. In that case the callback may run without a completed reset, but an answer in an abnormal situation is better than a client that waits forever.

Requests may come from a different thread than the one that dispatches the state, so the list and the phase are guarded by one lock, the list itself. Draining copies the list, clears it and sets FINISHED in a single synchronized block. A concurrent request is therefore either in the copy or sees FINISHED and is answered directly, and no handler can be answered twice. The calls to runHandler, notifyDisconnected and changeState all stay outside the lock, so client code never runs while this state holds it.

As a second example, suppose disconnect is called with h1, then with null, then disconnectWebSocket with h2, all before dispatch. The present code calls runHandler three times, and the block for null does nothing. The new code holds h1 and h2, ignores null, and after changeState(InitializedState) passes h1 and then h2 to runHandler. A third handler h3 that reaches the same object afterwards goes straight to runHandler.

I treat disconnectWebSocket in the same way as disconnect, although tryDisconnect has already dropped the socket on entry. Its handler receives the same onDisconnected, and a client reacting to it runs into the same unfinished logout. Leaving one of the two immediate would also allow a later disconnectWebSocket handler to overtake an earlier disconnect handler. The log lines in both methods keep their text.

Callers will notice that the answer comes later, and that a listener is now told before these handlers are handed over. Two assumptions still have to be checked. The first is that changeState finishes the transition before it returns, because the ordering rests on that. The second is that no code blocks on the disconnect handler on the very thread that has to dispatch the logout, since such code would now wait for itself.

Tests should use a recording context and pin down the order: a handler passed before dispatch must appear after both notifyDisconnected and changeState(InitializedState). Further cases are two handlers answered in request order, a handler passed from inside the notification, and onDestroy without dispatch answering a held handler. A test should also let changeState throw and expect exactly one answer, and another should destroy the state from within changeState to show that the handler is not released early. Finally, two values with the same reason should stay equal when only one of them holds a handler.

@@ -1,8 +1,9 @@
 /*
  * Represents a logout in progress, carrying the reason it started. Creation disconnects the
  * socket. Dispatch tells listeners the connection is gone and resets the machine to
- * InitializedState, so this state is only passed through. Other callbacks, connect and reconnect
- * only run the inherited behaviour. Disconnect requests just answer their handler.
+ * InitializedState, so this state is only passed through. Disconnect requests made meanwhile have
+ * their handler held until that reset is done; if the state is left before dispatch, onDestroy
+ * answers them. Other callbacks, connect and reconnect only run the inherited behaviour.
  */
 package app.connection.state
 
@@ -16,13 +17,27 @@
 
 /**
  * As a data class, two LogoutState values with the same reason are equal, and toString shows the
- * reason.
+ * reason. Held disconnect handlers belong to one logout only, so they take no part in equality,
+ * toString or copy.
  */
 internal data class LogoutState(
     val reason: LogoutReason,
 ) : ConnectionState {
     override val stateName: String get() =
         super.stateName
+
+    /**
+     * How far the logout has come: waiting for dispatch, resetting the machine, or over.
+     */
+    private enum class LogoutPhase { RUNNING, COMPLETING, FINISHED }
+
+    /**
+     * Disconnect handlers waiting for the reset, in the order they were passed in. The list is also
+     * the lock for itself and for logoutPhase, because requests may come from another thread.
+     */
+    private val heldHandlers = mutableListOf<DisconnectHandler>()
+
+    private var logoutPhase = LogoutPhase.RUNNING
 
     /**
      * The socket is dropped on entry, both for logouts the client asked for and for a revoked
@@ -33,8 +48,16 @@
         context.tryDisconnect()
     }
 
+    /**
+     * If the state is left before dispatch, nothing else would answer the held handlers, so it is
+     * done here. During the reset itself they are left to onStateDispatched.
+     */
     override fun onDestroy(context: ConnectionContext) {
         super.onDestroy(context)
+        val isLeftEarly = synchronized(heldHandlers) { logoutPhase == LogoutPhase.RUNNING }
+        if (isLeftEarly) {
+            answerHeldHandlers(context)
+        }
     }
 
     override fun onEnterForeground(context: ConnectionContext) {
@@ -87,34 +110,49 @@
 
     /**
      * Listeners are told about the disconnect before the state changes, and then InitializedState
-     * takes over, where connect() can start again.
+     * takes over, where connect() can start again. Held disconnect handlers are answered last, so
+     * they can call connect() themselves. They are answered even if one of the steps throws.
      */
     override fun onStateDispatched(context: ConnectionContext) {
         super.onStateDispatched(context)
-        context.notifyDisconnected()
-        context.changeState(InitializedState)
+        synchronized(heldHandlers) {
+            if (logoutPhase == LogoutPhase.RUNNING) {
+                logoutPhase = LogoutPhase.COMPLETING
+            }
+        }
+        try {
+            context.notifyDisconnected()
+            context.changeState(InitializedState)
+        } finally {
+            answerHeldHandlers(context)
+        }
     }
 
     /**
      * Nothing here moves to ConnectingState, so a connect during logout makes no transition of its
-     * own; any reply to the handler is left to the inherited connect.
+     * own; any reply to the handler is left to the inherited connect. A client that wants to connect
+     * again can do so from its disconnect handler, which is answered after the reset.
      */
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         super.connect(context, handler)
     }
 
     /**
-     * A logout is already under way, so the handler is just answered with onDisconnected and no
-     * second logout is started.
+     * A logout is already under way, so no second one is started. The handler gets onDisconnected
+     * when the running logout is over.
      */
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnect(handler: $handler)")
-        context.runHandler { handler?.onDisconnected() }
+        holdOrAnswer(context, handler)
     }
 
+    /**
+     * The socket was already dropped on entry, but the handler still waits for the logout to end,
+     * in line with disconnect.
+     */
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.runHandler { handler?.onDisconnected() }
+        holdOrAnswer(context, handler)
     }
 
     /**
@@ -124,4 +162,30 @@
     override fun reconnect(context: ConnectionContext, forceReconnect: Boolean) {
         super.reconnect(context, forceReconnect)
     }
+
+    /**
+     * Keeps the handler until the logout is over, or answers it at once if that is already so.
+     */
+    private fun holdOrAnswer(context: ConnectionContext, handler: DisconnectHandler?) {
+        if (handler == null) return
+        val isHeld = synchronized(heldHandlers) {
+            logoutPhase != LogoutPhase.FINISHED && heldHandlers.add(handler)
+        }
+        if (!isHeld) {
+            context.runHandler { handler.onDisconnected() }
+        }
+    }
+
+    /**
+     * Marks the logout as over and answers each held handler once, outside the lock.
+     */
+    private fun answerHeldHandlers(context: ConnectionContext) {
+        val handlers = synchronized(heldHandlers) {
+            logoutPhase = LogoutPhase.FINISHED
+            heldHandlers.toList().also { heldHandlers.clear() }
+        }
+        handlers.forEach { handler ->
+            context.runHandler { handler.onDisconnected() }
+        }
+    }
 }
